The gateway-code dialog shows the same toast, "请输入网关编码后8位", for every bad input. That covers an empty field, a too-short or too-long entry, and a pasted full code that already contains the fixed prefix. The user is never told what is actually wrong. An eight-character entry with a space in it is accepted and produces a code that cannot be valid. Each case should get its own message naming the problem, such as how many characters were typed. The message should also stay visible on the input field, so users can correct the entry without guessing.

Today `submit()` makes one check: the text in `audio_devices_devicesname` must be non-empty and exactly 8 characters long. If it is, the fixed prefix "01010115" is prepended and the result goes on to `ActivateChoice`. Otherwise a single toast says "请输入网关编码后8位" and the dialog stays open. That message only repeats the instruction already shown in the title and hint, so it tells the user nothing new. It also disappears after a moment and leaves nothing on the field.

Several different mistakes fall into that one branch. An empty field, 7 characters and 9 characters all get the identical text. A user who copies the whole code off a label, which is 16 characters starting with the prefix, also gets it, with no hint that the prefix is supplied automatically. That last mistake is likely, because the prefix is invisible in the dialog. The length check also lets through input the user can hardly mean. "1234 678" is exactly 8 characters, so today it is accepted and becomes "010101151234 678". That code then travels into the `ActivateChoice` arguments and `ActivateActivity.userName`, where it can only fail later and further from the cause.

I want a specific message for each case. Empty input keeps the existing text, since that is exactly the right instruction there. Input containing whitespace gets "网关编码不能包含空格". A 16-character input starting with the prefix gets a message saying only the last 8 characters are needed and naming the prefix. Any other wrong length gets the instruction followed by the number of characters actually typed. The toast stays, as it is the dialog's existing way of reporting errors through `ToastUtils.showToast`. In addition, the message is put on the `EditText` with `setError` and the field takes focus, so the error remains visible beside the input.

I pull the checks into a small private method that returns the message or null. The alternative would be a growing if/else chain inside `submit()`, which would bury the success path. The checks run in a fixed order: empty, whitespace, pasted full code, then general length. The order matters. A 16-character paste with a space should be told about the space, and the full-code hint must come before the generic length message, or it would never be reached. I also name the prefix and the suffix length as constants. The prefix is now needed both for building the code and for recognising the pasted-full-code case, and repeating the literal "01010115" in two places invites them drifting apart. The built code stays byte-for-byte the same, because `GATEWAY_CODE_PREFIX + suffix` is the same concatenation as before.

I considered trimming the input and silently accepting padded values. That would change which inputs produce a code, rather than just explaining failures, and it hides the mistake instead of reporting it. I likewise do not auto-strip the prefix from a pasted full code. Telling the user is cheap and keeps the rule "type the last 8 characters" unambiguous. Restricting characters to hex or digits is also tempting, but nothing here states the alphabet of gateway codes, so whitespace is the only character class I can safely call invalid.

Once `setError` is used, the error must not linger after the user fixes the text. `TextView` clears its error on key-driven edits, but pasting or programmatic changes do not necessarily go through that path. So I add a `TextWatcher` in `onCreateView` that clears the error whenever the text changes and an error is set. That requires importing `TextWatcher` and `Editable`. The empty `beforeTextChanged` and `afterTextChanged` bodies are just what the interface demands.

Worked examples: "1234ABC" today yields the toast "请输入网关编码后8位". Afterwards it yields "请输入网关编码后8位，当前输入了7位" as both a toast and a field error. "0101011512345678" today gets the same generic toast. Afterwards it gets "只需输入网关编码后8位，不要输入前缀01010115". "12345678" behaves as before and produces "0101011512345678". "1234 678" is the one deliberate behaviour change: it used to be accepted and is now rejected with the whitespace message.

Callers are unaffected. `ScanGatewayFragment` still just constructs the dialog, and the submit listener still calls `submit()`, whose signature does not change. The bound cancel handler `dismiss()` is untouched. On success the arguments bundle, the "gateway_code" key, the `userName` assignment and the show-before-dismiss order all stay the same. The header comment stating that exactly 8 characters are needed remains true. The inline comment about 7 or 9 characters is replaced, because the message for those cases is no longer the generic one.

A test should pin down each branch and its exact message text. It should cover empty input, an 8-character input with an inner space, a 16-character input starting with the prefix, 7 and 9 characters with the count shown, and a valid 8-character input returning null. For the valid case it should check that the argument holds the prefixed code. A UI-level test should check that the field error is set on failure and cleared after the text changes.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * 输入网关编码后8位
  */
 public class EditGatewayCodeDialog extends DialogFragment {
+
+    /** Fixed first 8 characters of every gateway code. */
+    private static final String GATEWAY_CODE_PREFIX = "01010115";
+    /** Number of characters the user has to type. */
+    private static final int GATEWAY_CODE_SUFFIX_LENGTH = 8;
 
     private View rootView;
 
@@ -45,11 +52,15 @@
 
     @OnClick(R.id.btn_custom_dialog_ok)
     public void submit(){
-        // Exactly 8 characters are required; 7 or 9 show the toast and keep the dialog open.
-        if (TextUtils.isEmpty(audio_devices_devicesname.getText()) || audio_devices_devicesname.getText().length() != 8) {
-            ToastUtils.showToast(getActivity(), "请输入网关编码后8位");
+        // Any input error is shown as a toast and on the field itself; the dialog stays open.
+        String suffix = audio_devices_devicesname.getText() == null ? "" : audio_devices_devicesname.getText().toString();
+        String error = validateSuffix(suffix);
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error);
+            audio_devices_devicesname.setError(error);
+            audio_devices_devicesname.requestFocus();
         } else {
-            String gatewayCode = "01010115" + audio_devices_devicesname.getText().toString();
+            String gatewayCode = GATEWAY_CODE_PREFIX + suffix;
             ActivateChoice activateChoice = new ActivateChoice();
             // This dialog's own arguments Bundle is reused, so any extras it carried also reach
             // ActivateChoice.
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * Checks the typed suffix and returns the message to show, or null if it can be used.
+     */
+    private String validateSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "请输入网关编码后8位";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                return "网关编码不能包含空格";
+            }
+        }
+        if (suffix.length() == GATEWAY_CODE_PREFIX.length() + GATEWAY_CODE_SUFFIX_LENGTH
+                && suffix.startsWith(GATEWAY_CODE_PREFIX)) {
+            return "只需输入网关编码后8位，不要输入前缀" + GATEWAY_CODE_PREFIX;
+        }
+        if (suffix.length() != GATEWAY_CODE_SUFFIX_LENGTH) {
+            return "请输入网关编码后8位，当前输入了" + suffix.length() + "位";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +108,23 @@
 
         tv_custom_title.setText("输入网关编码后8位");
         audio_devices_devicesname.setHint("请输入网关编码后8位");
+        // Clear a shown error as soon as the text changes, including pasted text.
+        audio_devices_devicesname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (audio_devices_devicesname.getError() != null) {
+                    audio_devices_devicesname.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return rootView;
     }
